The address-details parser is lenient by design: any field it doesn't recognise is dropped without a trace. A top-level value that isn't an object, or empty content, quietly yields null. An object or array given for one of the six address fields is stored as its bracket character. That suits the live API response, but it hides drift in the payload and makes fixtures with typos look valid. I want callers to be able to ask for strict parsing that fails with a clear message naming the offending field or token and where it sits. The current lenient behaviour must stay the default.

Today the parser has exactly one behaviour. In the JsonParser overload, a current token other than START_OBJECT is skipped with skipChildren and the method returns null. Inside an object, each field name is read and the parser steps onto its value. The value goes to parseField, and skipChildren then moves past any nested structure. parseField returns a boolean that says whether the name was one of area, fullStreet, city, prefix, street or state. The loop throws that answer away, so an unknown field simply disappears. parseField also calls getText on whatever token it is given. For a START_OBJECT or START_ARRAY, Jackson gives the token's own text, so a field such as street holding an array ends up as the string "[".

None of this is wrong for the production path. The caller in ApiRequest hands the raw response text to parse(String) and wants whatever it can get. But a caller that wants to validate a payload has nothing to work with. A misspelt key like "cty" and an object where a string was expected both produce a plausible-looking BrAddressDetails with a missing or odd value.

The fix is an opt-in strict mode. I add a boolean parameter to both public entry points, as parse(JsonParser, boolean) and parse(String, boolean). The existing one-argument overloads become thin delegates that pass false. They keep their signatures, so the ApiRequest line still compiles and still gets the same result. The boolean stays local to the call. That keeps the class a set of static functions with no state or configuration object, which matches how it is used now.

I weighed a few ways to detect unknown fields. I could compare the name against a set of the six keys, but that duplicates the list in parseField and lets the two drift apart. The better signal is parseField's own return value, which already encodes "known field". It is just unused. So the loop keeps the result in a local, and in strict mode a false result throws. For structured values, I check the current token after parseField returns. The parser is still on the value token at that point, because skipChildren has not run yet. If that token is START_OBJECT or START_ARRAY, strict mode throws. By then parseField has already written "{" or "[" into the object, but the object is discarded along with the exception, so that does no harm. I compare the two tokens explicitly rather than use a helper on JsonToken, in keeping with how the file already tests tokens.

The top-level check sits in the existing non-object branch. In strict mode it throws before skipChildren and names the token it found. Empty content reaches this branch too. nextToken in parse(String) returns null there, and getCurrentToken is then null, so strict mode reports "found null" instead of returning null. That is deliberate: strict callers asked to be told when there is no object. The javadoc on parse(String) says empty content gives null rather than throwing. It stays true for the one-argument overload, and I reword it to point at the JsonParser overload as the place that decides. The new strict overload gets its own short javadoc that lists what it rejects.

All failures are plain IOExceptions. Both public parse methods already declare IOException, so callers need no new catch clause and the file needs no new import. Each message includes jP.getCurrentLocation(), so a failure in a large fixture can be found.

Here are two examples under both modes. With {"city":"Recife","zip":"50000"}, both today and in lenient mode after the change, city becomes "Recife", zip is ignored and the other five fields stay null. With strict true, parseField returns false for "zip" and the call throws an IOException saying the BrAddressDetails field "zip" is unknown, with its location. With {"street":["a"]}, lenient mode still yields street equal to "[". Strict mode throws a message saying "street" must be a scalar but found START_ARRAY.

Some cases do not change. A JSON null for a known field still stores null in strict mode, and a number still stores its text, so 12 becomes "12". Strict mode is about shape, not types. Repeated known fields still overwrite in both modes. Strict mode does not check what follows the closing brace in parse(String). Trailing content was never inspected before, and widening the scope to that would be a separate decision.

The comments need some mending. The header comment ends by saying any other field is ignored, which is now only true by default, so I add a clause that describes strict parsing. The loop comment says each pass lets parseField store the value and then skips children. I extend it to say where strict mode rejects input. The comment on the non-object branch gets "or is rejected in strict mode".

Tests should pin down several things:
- The one-argument overloads return identical results to before for a valid object, an unknown field, an array at the top level (null) and empty content (null).
- Strict mode accepts an object with all six fields, including nulls and numbers.
- Strict mode throws for an unknown key, for an object or array under a known key, for a top-level array and for empty content.
- The unknown-key message contains the field name.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a BrAddressDetails using Jackson's streaming parser. The String
  * overload creates a parser, moves it onto the first token and delegates to the JsonParser
  * overload. That overload walks the object's fields and hands each value to parseField. The six
- * known text fields are copied and any other field is ignored.
+ * known text fields are copied and any other field is ignored, unless strict parsing is asked for:
+ * then a non-object input, an unknown field or an object or array given for a known field is
+ * reported as an IOException instead.
  */
 package com.renretix.services.brazil;
 
@@ -14,20 +16,47 @@
 
 public final class BrAddressDetailsParser {
     public static BrAddressDetails parse(JsonParser jP) throws IOException {
+        return parse(jP, false);
+    }
+
+    /**
+     * Same as parse(JsonParser), but when strict is true the input must be exactly the expected
+     * shape: a missing or non-object value, a field other than the six known ones, or an object
+     * or array given for a known field makes it throw an IOException naming the problem and the
+     * parser location, instead of being skipped or ignored.
+     */
+    public static BrAddressDetails parse(JsonParser jP, boolean strict) throws IOException {
         BrAddressDetails brAddressDetails = new BrAddressDetails();
         // Anything other than an object start, such as an array or a scalar, is skipped whole and
-        // gives null instead of an empty result.
+        // gives null instead of an empty result, or is rejected in strict mode.
         if (jP.getCurrentToken() != JsonToken.START_OBJECT) {
+            if (strict) {
+                throw new IOException("Expected a JSON object for BrAddressDetails but found "
+                        + jP.getCurrentToken() + " at " + jP.getCurrentLocation());
+            }
             jP.skipChildren();
             brAddressDetails = null;
         } else {
             // Each pass reads the field name and steps onto its value, then lets parseField store
-            // it. skipChildren then moves past a nested object or array, so the next nextToken
+            // it. In strict mode an unknown field or an object or array value is rejected here.
+            // skipChildren then moves past a nested object or array, so the next nextToken
             // lands on the following field name. For scalar values skipChildren does nothing.
             while (jP.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jP.getCurrentName();
                 jP.nextToken();
-                parseField(brAddressDetails, fieldName, jP);
+                boolean known = parseField(brAddressDetails, fieldName, jP);
+                if (strict) {
+                    if (!known) {
+                        throw new IOException("Unknown BrAddressDetails field \"" + fieldName
+                                + "\" at " + jP.getCurrentLocation());
+                    }
+                    JsonToken valueToken = jP.getCurrentToken();
+                    if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                        throw new IOException("BrAddressDetails field \"" + fieldName
+                                + "\" must be a scalar but found " + valueToken + " at "
+                                + jP.getCurrentLocation());
+                    }
+                }
                 jP.skipChildren();
             }
         }
@@ -84,12 +113,20 @@
     }
 
     /**
-     * With empty content nextToken yields no token, so the overload below returns null rather than
-     * throwing.
+     * With empty content nextToken yields no token, so the JsonParser overload returns null rather
+     * than throwing.
      */
     public static BrAddressDetails parse(String content) throws IOException {
+        return parse(content, false);
+    }
+
+    /**
+     * Same as parse(String), but with strict true, empty content, a non-object value, an unknown
+     * field or an object or array given for a known field throws an IOException.
+     */
+    public static BrAddressDetails parse(String content, boolean strict) throws IOException {
         JsonParser parser = new JsonFactory().createParser(content);
         parser.nextToken();
-        return parse(parser);
+        return parse(parser, strict);
     }
 }
